When the stock detail fragment is recreated, for example after a rotation or after the system reclaims the process, the user's filter choices are lost. The institution filter goes back to its starting value, the second filter returns to its default, and the chosen quarter is dropped, so the user has to set everything again. Keep both filters and the quarter across recreation. The filter labels must match the restored values, and the date picker should mark the restored quarter and list each quarter only once. Sort order and page may start afresh.

The filter values in this fragment are ordinary fields. `selectType1` starts at 0, `selectType2` starts at 5, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`. Only `stockCode`, `isHK` and the other properties declared with `argumentNullable` have a chance of surviving recreation, because they probably live in the fragment arguments.

The institution filter shows the problem most clearly. `onCreate` sets `selectType1` to 1 whenever `isFamous` is true, and the comment there says that this is meant for instances not built by `newInstance`. That is right as a starting value. However, a recreated instance takes the same path, so a user who opened the famous-institution variant and then chose another institution type is put back on 1.

Take a concrete case. A fragment has `isFamous` true, the user picks an entry of type 0 in the first popup and an entry of type 3 in the second, and then the device rotates. Under the present lines the new instance ends `onCreate` with `selectType1` at 1 and `selectType2` at 5. With the new lines it ends with 0 and 3, because the saved values are read after the `isFamous` default has been applied.

The natural place for this is the saved instance state. `onCreate` already receives the bundle, and the matching `onSaveInstanceState` is a standard fragment callback. I could write the choices into the arguments through more delegated properties instead. The arguments describe how the fragment was opened, though, and mixing user choices into them would blur what `isFamous` means. Keeping the values in the view model would cover a rotation but not process death.

The order inside `onCreate` matters. The restore has to follow the `isFamous` line, otherwise the default would overwrite the restored value. When `savedInstanceState` is null nothing is restored, so a freshly opened fragment keeps its present starting values. Each integer is read with the current field as its default, so a missing key also leaves the starting value alone.

Restoring the numbers alone would be worse than restoring nothing, because the screen would show a default label above a filtered list. The labels come from `it!!.name` in the popup callbacks, and the callbacks keep only the `type`. I therefore remember the name next to the type in both callbacks, as `selectLabel1` and `selectLabel2`, and save those as well.

I could look the name up again from the view model's popup data by matching the type. That would follow a language change, which a stored string does not. But the lookup depends on how those lists are built and whether their entries can be null, and I would have to check that first. A label in the previous language after a locale switch is a small cost, and it goes away when the user next picks something. A label that is null simply means the user never touched that filter, so the default text stays.

I also avoid reading the labels back from `mBinding` while saving. The state can be saved when the view does not exist, for instance when a page of the pager has been created but its view is gone. Plain fields are safe at that moment, and the binding may not be.

The labels have to be applied late in `initView`. `initDiffTitle` probably sets some default label texts depending on the list kind, so I put the remembered ones on the views after that call and before the listeners are attached. The same step also helps if `initView` runs again on a surviving instance, since the fields still hold the choices and the new views get the matching texts.

The quarter needs no separate label. `holDate` is the date string that goes with the request, and the entries of `holdDateList` are probably what it is taken from, so the string can serve as its own text. When `holDate` is empty there is no date filter, and the date label keeps whatever the layout gives it.

The date picker needs more care, because it works with a position as well as a string. The dates arrive later through `holdData_2`, so a saved position could point past the end of a list that still holds only the all-quarters entry. I save the date instead and work out `currentSelectPosition` when the dates arrive. If the date is empty or no longer in the list, `indexOf` gives -1 and the position becomes 0. In the second situation the picker marks the all-quarters entry while the label still shows the chosen date, which I accept because the date is still the one held in `holDate`.

The observer has a second weakness that recreation exposes. Every delivery inserts its dates at index 1 and never clears earlier ones. If the view model survives a rotation, the new fragment probably receives the retained dates first and then the result of a fresh request. With two dates, the list under the present lines grows from one entry to three and then to five. Clearing everything after the first entry before inserting gives three entries after both deliveries. The all-quarters entry is never touched, so position 0 keeps its meaning.

I leave `sort`, `sortField` and the page out. A restored sort would need the list header to show the matching arrow, and I would have to check whether the header view allows that from here. Sorted rows under an unmarked header would mislead the user. Saving the page makes little sense either, because the rows of the earlier pages are not saved with it. `USStockCompanyFollowLookMoreActivity` builds its two tabs with `newInstance`, whose signature is untouched. Whether its pager reuses the restored fragments after recreation, and does not put new ones in their place, still has to be checked, because the saved state only reaches the restored ones.

A test should recreate a fragment with `isFamous` true after another institution type has been chosen, and check both the label and the value passed to the next request. A second case should choose a quarter, recreate, deliver the dates twice, and check that each date appears once and that the chosen one is marked. A third should open a new fragment without saved state and confirm that the starting values are still 0 or 1 for `selectType1`, depending on `isFamous`, and 5 for `selectType2`.

@@ -29,6 +29,14 @@
 class USStockDetailFragment :
     BaseVMFragment<USStockCompanyFollowLookMoreModel, StockDetailFragmentBinding>(R.layout.stock_detail_fragment) {
     companion object {
+        // Keys of the filter choices kept in the saved instance state. Sort order and page are
+        // not kept, so a recreated list starts unsorted at page 1.
+        private const val KEY_SELECT_TYPE_1 = "us_stock_detail_select_type_1"
+        private const val KEY_SELECT_TYPE_2 = "us_stock_detail_select_type_2"
+        private const val KEY_SELECT_LABEL_1 = "us_stock_detail_select_label_1"
+        private const val KEY_SELECT_LABEL_2 = "us_stock_detail_select_label_2"
+        private const val KEY_HOLD_DATE = "us_stock_detail_hold_date"
+
         /**
          * Stores the arguments through the delegated properties and derives selectType1 from
          * isFamous, so a famous-institution instance starts with filter one at 1; isFamous and
@@ -58,6 +66,33 @@
         // selectType1 is an ordinary field, not a delegated one, so it is set again from isFamous
         // here for instances not built by newInstance; a null isFamous leaves it at 0.
         if (isFamous == true) selectType1 = 1
+        // Restored last, so a filter the user chose wins over the isFamous starting value.
+        savedInstanceState?.let { restoreFilterState(it) }
+    }
+
+    /**
+     * Keeps the chosen filters and hold date for a recreated instance. Only fields are read here,
+     * never mBinding, because the state can be saved while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE_1, selectType1)
+        outState.putInt(KEY_SELECT_TYPE_2, selectType2)
+        outState.putString(KEY_SELECT_LABEL_1, selectLabel1)
+        outState.putString(KEY_SELECT_LABEL_2, selectLabel2)
+        outState.putString(KEY_HOLD_DATE, holDate)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the starting value. The
+     * position in the date popup is not saved, it is found again once the hold dates arrive.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        selectType1 = state.getInt(KEY_SELECT_TYPE_1, selectType1)
+        selectType2 = state.getInt(KEY_SELECT_TYPE_2, selectType2)
+        selectLabel1 = state.getString(KEY_SELECT_LABEL_1)
+        selectLabel2 = state.getString(KEY_SELECT_LABEL_2)
+        holDate = state.getString(KEY_HOLD_DATE) ?: holDate
     }
 
     private var stockCode by argumentNullable<String>()
@@ -67,6 +102,13 @@
     private var sort = 0 //排序值
     private var sortField = 0 //排序字段ID
     private var selectType2 = 5  //筛选二
+    /**
+     * Names of the entries chosen in the two filter popups, kept beside their types so the labels
+     * can be shown again on a new view. Null until the user chooses something, which leaves the
+     * default label in place.
+     */
+    private var selectLabel1: String? = null
+    private var selectLabel2: String? = null
     /**
      * Compared with checkStateTag to pick the list kind; any other tag, including null, takes the
      * other branch everywhere.
@@ -91,7 +133,21 @@
         }
         initList()
         initDiffTitle()
+        // After initDiffTitle, so the default texts do not replace the chosen ones.
+        showChosenFilters()
         initListenner()
+    }
+
+    /**
+     * Puts the remembered choices on the filter labels. Filters the user never touched keep their
+     * default text, and so does the date label while no hold date is chosen.
+     */
+    private fun showChosenFilters() {
+        selectLabel1?.let { mBinding.f.text = it }
+        selectLabel2?.let { mBinding.g.text = it }
+        if (holDate.isNotEmpty()) {
+            mBinding.h.text = holDate
+        }
     }
 
 
@@ -126,6 +182,7 @@
             PopWinKTUtils.showBaseListPop(context, mBinding.a, mViewModel.getSelect1Data(selectType1)) {
                 mBinding.f.text = it!!.name
                 selectType1 = it.type
+                selectLabel1 = it.name
                 pageNo = 1
                 requestNetWorkData()
             }
@@ -134,6 +191,7 @@
             PopWinKTUtils.showBaseListPop(context, mBinding.b, mViewModel.getSelect2Data(selectType2, isHK == true)) {
                 mBinding.g.text = it!!.name
                 selectType2 = it.type
+                selectLabel2 = it.name
                 pageNo = 1
                 requestNetWorkData()
             }
@@ -329,9 +387,15 @@
         mViewModel.holdData_2.observe(this, {
             // Formatted hold dates are inserted from index 1, keeping the all-quarters entry first
             // so position 0 still means no date filter.
+            // Dates of an earlier delivery are dropped first, since a recreated fragment can get
+            // the retained dates and then the newly requested ones.
+            holdDateList.subList(1, holdDateList.size).clear()
             holdDateList.addAll(1, it.mapTo(arrayListOf()) { date ->
                 JDate.getBackslashedDate(date)
             })
+            // Marks the chosen date in the popup again; an empty or unknown date gives the
+            // all-quarters entry.
+            currentSelectPosition = holdDateList.indexOf(holDate).coerceAtLeast(0)
         })
     }
 /*****************************************************************列表相关 end******************************************************************************/
